The browser screen repeats itself when it reads its launching intent. The rule that a missing text extra becomes an empty string is written separately for the title and for the address, and the refresh broadcast's action is spelled once where it is checked and again where it is registered. The title setup also quietly reads the share type and time, and the toolbar logic sits inline in onCreate. Please tidy this so that each rule and name is stated once and each step is easy to read. What the screen shows and accepts must not change.

The screen is driven by extras on the launching intent, and the code that reads them is spread over several methods. In setTitle the title is fetched with getStringExtra, two unrelated extras are read, and only then is a null title turned into an empty string. In getUrl the same fetch and the same null check appear again for the address. These are one rule written twice, and nothing ties the two copies together.

The broadcast action has the same problem in a more fragile form. The receiver compares intent.getAction() with the literal "playerAssist", and onCreate builds its IntentFilter from a second copy of that literal. If someone renames one and misses the other, the code still compiles, but either the broadcast never reaches the receiver or it arrives and is ignored. In both cases the page simply stops refreshing, with no error to point at the cause.

The rest is awkwardness in the same code. The method called setTitle also fills isShareType and time, which its name does not suggest. The toolbar lookup in onCreate runs even when nobody asks for the toolbar to be hidden, and its condition mixes the caller's wish with whether the layout has toolbar1. In initTitle, two local variables exist only to be used once on the next line.

For the text extras I want one small private method that takes the extra's name and returns either its value or an empty string. I call it extraOrEmpty, because the name states the default at the place of use. Both title and url then get their value in a single assignment. getUrl still reads the intent on every call and still stores the result in url, as its comment promises, so a caller that relies on the field being filled by the call is served as before.

I considered applying the same method to time as well, since it is also a text extra. That would be a change in behaviour: today a missing time stays null, and other code in the package may well test for exactly that. So time keeps its plain getStringExtra, and the comment beside it now says that it stays null. The difference between the three text extras becomes deliberate and visible, where before a reader had to notice that one of them lacked a check.

Two inputs show that the values hold. With an intent that carries no title and no time, the present code reads null for title, replaces it with "" and passes "" to initTitle, while time is null and isShareType is 0. Under the new lines extraOrEmpty("title") returns "", initTitle gets "", time is null and isShareType is 0. With title set to "News" and url missing, both versions pass "News" to initTitle and return "" from getUrl.

setTitle is public, so I keep its name, its empty parameter list and everything it does to the fields. The share type and the time move into a private method, readShareTypeAndTime, which setTitle calls first. I could call that method from onCreate instead, which would make setTitle purer, but any other caller of setTitle would then no longer refresh those two fields. The order of the reads shifts slightly, with title now coming last, and that has no effect because none of the reads depends on another.

For the toolbar I move the decision into applyHideToolbarExtra, which returns at once unless hideToolbar is true and only then looks up toolbar1. With the extra absent, the present code finds the view and leaves it alone; the new code does not look for it, and the toolbar is equally untouched. With hideToolbar=true and a layout that has toolbar1, both set it to View.GONE. With hideToolbar=true and no toolbar1, both do nothing. The existing comment describes exactly these cases, so it moves along with the logic.

The action becomes a private constant, ACTION_PLAYER_ASSIST, declared just above the receiver, and both the check and the filter use it. Its value stays "playerAssist", because whoever sends the broadcast must go on matching it. I keep the check inside onReceive even though the filter names only this one action: dropping it would save little and would make the receiver unsafe to register for a second action later. I do not turn the extra names into constants, since each is read in only one place here and would gain nothing from it.

In initTitle the title text is set directly on the view that is found, and the click listener is attached directly to the result of the second lookup. setOnClickListener belongs to View, so the cast to Button serves no purpose, and the Button import goes with it. The one theoretical difference is that a title_back_butn that is not a Button would fail on the cast today and work afterwards. The layout probably declares a Button, so I expect nobody to notice, but it is worth a glance. The listener still calls onBackPressed.

Outside this class little should need attention. MyNewsFagment2 opens the screen with an ordinary explicit intent built from the class, and that keeps working because no extra name, default or class name changes. The new methods are private and have specific names, so a clash with something inherited from BaseWebActivity is unlikely, though a compile will settle it.

A test should pin down the defaults more than the structure. I would launch the screen with no extras and check for an empty title, an empty string from getUrl, a null time and a share type of 0, then launch it with all of them set and check that each value arrives. I would also check the toolbar with hideToolbar absent and with it true, and send a "playerAssist" broadcast to confirm that the page is asked to run refresh(). That last check is the one that protects the action shared by the filter and the receiver.

@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.evlalin.golf.R;
@@ -33,11 +32,15 @@
     String time;
     private WebViewJavaScriptFunction webFunction;
 
+    // Action of the broadcast that makes the page refresh; the receiver's check and its filter
+    // in onCreate both use it.
+    private static final String ACTION_PLAYER_ASSIST = "playerAssist";
+
     private BroadcastReceiver mReceiver = new BroadcastReceiver(){
         @Override
         public void onReceive(Context context, Intent intent) {
             // 子界面返回的广播操作
-            if (intent.getAction().equals("playerAssist")) {
+            if (intent.getAction().equals(ACTION_PLAYER_ASSIST)) {
                 mWebView.loadUrl("javascript:refresh()");
             }
         }
@@ -46,30 +49,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle();
-         View toolbar=findViewById(R.id.toolbar1);
-        // The toolbar is hidden only when the caller passes hideToolbar=true and the layout
-        // contains toolbar1; without the extra the toolbar stays visible.
-        boolean hideToolbar=getIntent().getBooleanExtra("hideToolbar",false);
-        if(hideToolbar && toolbar!=null)toolbar.setVisibility(View.GONE);
+        applyHideToolbarExtra();
 
         // 注册广播接收器
-        IntentFilter intentFilter = new IntentFilter("playerAssist");
-        registerReceiver(mReceiver, intentFilter);
+        registerReceiver(mReceiver, new IntentFilter(ACTION_PLAYER_ASSIST));
+    }
+
+    // The toolbar is hidden only when the caller passes hideToolbar=true and the layout
+    // contains toolbar1; without the extra the toolbar stays visible.
+    private void applyHideToolbarExtra() {
+        if (!getIntent().getBooleanExtra("hideToolbar", false)) {
+            return;
+        }
+        View toolbar = findViewById(R.id.toolbar1);
+        if (toolbar != null) {
+            toolbar.setVisibility(View.GONE);
+        }
     }
 
     public void setTitle(){
+        readShareTypeAndTime();
 
-        // A missing title extra becomes an empty string, so initTitle never receives null;
-        // isShareType falls back to 0 when the extra is absent.
-        title = getIntent().getStringExtra("title");
+        // A missing title extra becomes an empty string, so initTitle never receives null.
+        title = extraOrEmpty("title");
+        initTitle(title);
+    }
 
-        isShareType = getIntent().getIntExtra("isShareType", 0);
-        time = getIntent().getStringExtra("time");
-        if (title == null) {
-            title = "";
-        }
-
-        initTitle(title);
+    // isShareType falls back to 0 when its extra is absent; time has no default and stays null.
+    private void readShareTypeAndTime() {
+        Intent intent = getIntent();
+        isShareType = intent.getIntExtra("isShareType", 0);
+        time = intent.getStringExtra("time");
     }
 
     @Override
@@ -93,20 +103,19 @@
     public String getUrl() {
         // Reads the extra again on every call and keeps it in url; a missing extra gives an empty
         // string rather than null, so Uri.parse in special() always gets a value.
-        url = getIntent()
-                .getStringExtra("url");
-        if (url == null) {
-            url = "";
-        }
+        url = extraOrEmpty("url");
         return url;
     }
 
+    // Returns a text extra of the launching intent, or an empty string when the extra is missing.
+    private String extraOrEmpty(String name) {
+        String value = getIntent().getStringExtra(name);
+        return value == null ? "" : value;
+    }
+
     protected void initTitle(String s) {
-        TextView textViewTitle = (TextView) findViewById(R.id.title_center_tv);
-        textViewTitle.setText(s);
-        Button buttonBack = (Button) findViewById(R.id.title_back_butn);
-        buttonBack.setOnClickListener(new View.OnClickListener() {
-
+        ((TextView) findViewById(R.id.title_center_tv)).setText(s);
+        findViewById(R.id.title_back_butn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
